bind casts the root to ConstraintLayout only after all nine child views are found. If the root is some other kind of view, the caller gets a bare ClassCastException instead of the usual BindingErrors.fail report. A wrong root type should be reported through the same failure path as a missing view, with a message that names the actual root class, so both layout mistakes surface the same way.

Today bind runs nine findChildViewById lookups and, at each step, stores the id it is about to look for in i. If a lookup fails, control falls out of the nested ifs to BindingErrors.fail with the resource name of that id. Only when every lookup succeeds does it reach the innermost block, and there it casts rootView to ConstraintLayout without checking. The comment above that line already admits the gap: a root of another type throws ClassCastException even when all nine views exist. That exception bypasses BindingErrors entirely. It carries only the JVM's cast message and never reaches whatever handling fail provides, so the one layout error that gets past every id check is reported differently from all the others.

The fix belongs in the innermost block. Keeping the type check after the nine lookups means every missing-view report stays exactly as it is today, including which id is named and which ids are never searched. I considered moving an instanceof check to the very top of bind. That would change the message for a root that is both the wrong type and missing views, since it would name the root type instead of the first missing id. That is a behaviour change nobody asked for. So the innermost block now returns the binding only when rootView instanceof ConstraintLayout holds. Otherwise it calls BindingErrors.fail with "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(), and returns null, mirroring the existing fallthrough. I return from inside that block rather than letting it fall through to the shared fail call, because that call would report the resource name of i, which by then holds the last id, the one that was found.

Some edge cases need care. A subclass of ConstraintLayout passes instanceof and is cast as before, so any layout that works today keeps working. If BindingErrors.fail returns instead of throwing, bind returns null for the wrong-root case just as it already does for a missing view. Callers that do `FragmentRecoverPasswordBinding.bind(view)` see the same contract, either a binding or whatever fail does. inflate passes its result through bind unchanged. The header comment currently describes only the missing-view failure, so it is updated to mention the root-type failure as well. The comment above the cast no longer holds once the cast is guarded, so it is rewritten too.

Take two examples. If all nine ids resolve under a FrameLayout root, the present code throws ClassCastException from the cast. With the guard it calls BindingErrors.fail("Root view is not a ConstraintLayout: android.widget.FrameLayout") and returns null. If the fourth lookup, 2131363098, returns null, both versions call fail with the resource name of 2131363098 and never look at the root type.

A test should inflate or build a non-ConstraintLayout root that holds all nine ids and check that fail receives the root-class message. It should also check that a ConstraintLayout root with a missing id still reports that id.

@@ -2,7 +2,9 @@
  * Checks that the recover-password layout contains nine required child views and, if all of them
  * are found, wraps only the ConstraintLayout root; the views it found are not kept in fields. A
  * missing view ends in BindingErrors.fail with the resource name of the first id that was not
- * found. inflate passes a detached layout through the same check.
+ * found. If all nine are found but the root is not a ConstraintLayout, BindingErrors.fail is
+ * called with the root's class name instead. inflate passes a detached layout through the same
+ * check.
  */
 package ru.fenlator.android.databinding;
 
@@ -63,10 +65,15 @@
                                         i = 2131363931;
                                         AppCompatButton sendButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131363931);
                                         if (sendButton != null) {
-                                            // The root is cast to ConstraintLayout, so a root of
-                                            // another type throws ClassCastException even when all
-                                            // nine views exist.
-                                            return new FragmentRecoverPasswordBinding((ConstraintLayout) rootView);
+                                            // All nine views exist; the root must still be a
+                                            // ConstraintLayout. A root of another type is reported
+                                            // through BindingErrors.fail with its class name, not
+                                            // with i, which here names a view that was found.
+                                            if (rootView instanceof ConstraintLayout) {
+                                                return new FragmentRecoverPasswordBinding((ConstraintLayout) rootView);
+                                            }
+                                            BindingErrors.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                                            return null;
                                         }
                                     }
                                 }
